The `/14` marker, an indented line break, is only converted as a side effect of the `/69` colour pass, and only when the text holds a complete `/69` pair. In any text without such a pair, the raw `/14` markers stay visible. Passing `"/14"` as the token does not help. It falls into the generic branch, which leaves tokens in the first 32 characters alone and wraps later ones in red underlined bold tags.

Passing `"/14"` should turn every `/14` into the same indented break that `/69` produces today, whether or not a `/69` pair is present. Spans from earlier calls should be kept.

Today `/14` has no handling of its own. The only place it is rewritten is inside the `/69` branch. That branch runs `b.toString().replace("/14", "<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")` only inside the `if (start > -1 && end > -1)` guard, which means only on a pass that found an opening and a closing `/69`. An entry such as `"c/14d"` with no `/69` markers never reaches that line, so the literal `/14` is left in the HTML the activity renders.

A caller cannot fix this by asking for `"/14"` directly. No branch matches that token, so it goes to the final `else`. That branch adds 32 to `end` before its first search. For `"x/14y"`, split gives two pieces, the loop makes three passes, and each search, from position 32 and then 37, returns -1, so the text comes back unchanged. In a longer text with a `/14` past the 32nd character, that marker would become `<u><b><font color=red >/14</font></b></u>`. Neither result is a line break.

So I want a dedicated `"/14"` branch placed before the final `else`, next to the `/16` branch, which already does the analogous job for plain breaks.

I do not want to copy the `/16` pattern as it stands. That pattern loops `firstSplit.length + 1` times, sets spans that it immediately throws away via `toString()`, and returns a plain String. That would discard any spans a previous call left on the text. Instead the new branch finds the first `/14`. If there is none, it leaves `text` untouched, so the input comes back unchanged, as the return comment allows. Otherwise it builds one `SpannableStringBuilder`, replaces each occurrence in place and assigns the builder back to `text`.

Each following search starts just past the inserted break, at `start + INDENTED_BREAK.length()`. This is safe because the break string contains no `/14` itself, so the loop cannot rescan its own output. `SpannableStringBuilder.replace` shifts existing spans correctly, so earlier styling survives. The character styles passed in are not applied here, because there is no marked range to lay them over. I say so in the branch comment.

The break string is now needed in two places, so I lift it into a private constant and use that constant in the `/69` branch as well. That guarantees both paths emit the identical `<br>` plus six `&nbsp;`. The `/69` output is unchanged character for character. For `"a/69b/69c/14d"` it is still `a<font  color=green>b</font>c<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;d`, returned as a String.

The header comment lists what each branch does and says the final branch handles "any other token", so it needs a sentence on `/14`. Routing `"/14"` away from the generic branch is the one visible behaviour change. No current caller passes that token, so nothing they get today differs. The callers pass `/73`, `/16`, `/69`, `/4`, `/1`, `/75` and `/93` only. Adding `"/14"` to their sequence is for them to decide. Either order with `/69` is harmless:
- If `/14` runs first, `/69` later finds no `/14` to replace.
- If `/69` runs first and converts them, the `/14` pass finds none and returns its input.

With the new lines, `"x/14y"` gives `x<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;y`. `"a/14b/14c"` gives two breaks. A text without `/14` comes back as the very same object. The token comparison still uses `==`, like the other branches; that works because callers pass literals.

Tests should pin down these cases:
- A single `/14` in a short text, which the old generic branch left untouched.
- Two adjacent markers, such as `/14/14`, which must become two consecutive breaks.
- A text with no marker.
- A `/14` beyond 32 characters, to show it is no longer wrapped in red tags.
- An unchanged expectation for the `/69` case above.

@@ -4,7 +4,8 @@
  * markers, replaces it with an opening and a closing font tag, and repeats on the rewritten text,
  * so every pass consumes one pair. The /16 branch only swaps markers for line breaks. The final
  * branch wraps later occurrences of any other token in underline, bold and red tags and leaves the
- * token itself in place.
+ * token itself in place. The /14 branch turns every marker into an indented line break, the same
+ * one the /69 branch writes, without needing a /69 pair.
  */
 package com.galvira;
 
@@ -12,6 +13,9 @@
 import android.text.style.CharacterStyle;
 
 public class FormatText {
+
+		// line break followed by six non-breaking spaces, written for every /14 marker
+		private static final String INDENTED_BREAK = "<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 		
 		public CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) 
 
@@ -156,7 +160,7 @@
 
 		                  // Converting to String drops the spans just set. Every /14 in the text
 		                  // becomes a line break followed by six non-breaking spaces.
-		                  text = b.toString().replace("/14", "<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		                  text = b.toString().replace("/14", INDENTED_BREAK);
 		            }
 		        }
 				
@@ -185,6 +189,22 @@
 			
 			
 			}
+			else if(token=="/14"){
+				// Every /14 becomes a line break followed by six non-breaking spaces, whether or
+				// not the text holds a /69 pair. The markers are replaced inside one
+				// SpannableStringBuilder, so spans set by earlier calls survive. There is no marked
+				// range, so the given character styles are not applied.
+				int start = text.toString().indexOf(token);
+				if (start > -1) {
+					SpannableStringBuilder b = new SpannableStringBuilder(text);
+					while (start > -1) {
+						b.replace(start, start + token.length(), INDENTED_BREAK);
+						// the break holds no /14, so searching on past it is safe
+						start = b.toString().indexOf(token, start + INDENTED_BREAK.length());
+					}
+					text = b;
+				}
+			}
 			else {
 		        String[] firstSplit = text.toString().split(token);
 		        // end carries the search position from pass to pass. Because 32 is added before
